The gallery test only taps the second of a task's two images, so a gallery that always opened on the last image would still pass. Cover the first image as well, so that the opening position is shown to follow the tapped image.

The present gallery test goes from the task list into a task, waits until the image list has two children, taps the child at index 1 and expects the gallery to show "2/2". That is one sample, and it sits at the end of the list. A gallery that ignored the tapped index and always started on the last image would satisfy it just as well as a correct one, so the claim in the method name, that the gallery opens at that image, is only half supported.

Tapping index 0 closes the gap. Under the present lines, index 1 gives an expected "2/2" and index 0 is never tried. With the new case, index 1 still expects "2/2" and index 0 expects "1/2". The two together rule out a gallery fixed on either end: one stuck on the last image fails the first-image case, and one stuck on the first image fails the existing case. The "1/2" text is my inference from the label being a one-based position over the total; the gallery screen's own code still has to be checked for that.

I could tap both images within one test, but that means going back from the gallery to the task and relying on how the screens resume, which is a different matter from the opening position. Copying the whole navigation into a second test would leave two versions of the same steps. So I keep one test per image and let both share the route to the gallery, with the image index as the only thing that varies.

The wait for two children stays for both cases. Index 0 might exist earlier, but the total in "1/2" presumes both images, so waiting for the full list is still right. The comment on that wait speaks of the second child and of position 2 of 2, which no longer fits shared steps, so its wording has to change. The existing check on "2/2" keeps its test name and its strictness.

@@ -58,16 +58,25 @@
 
     @Test
     public void taskImageOpensTheGalleryAtThatImage() throws Exception {
+        assertTrue(shows(openTaskGallery(1), "2/2"));
+    }
+
+    @Test
+    public void firstTaskImageOpensTheGalleryAtItsStart() throws Exception {
+        // Together with the second image, this shows that the position follows the tapped image.
+        assertTrue(shows(openTaskGallery(0), "1/2"));
+    }
+
+    /** Opens the two-image task and taps the image at the given index; returns the gallery. */
+    private Activity openTaskGallery(int index) throws Exception {
         Activity tasks = openMenu(login(), "我的任务");
         clickText(tasks, "布置教室黑板报");
         Activity task = next(tasks);
         RecyclerView images = task.findViewById(R.id.task_photo_recycler);
-        // Waits until both images are laid out so the second child exists; the gallery then opens
-        // at position 2 of 2.
+        // Waits until both images are laid out so the child at either index exists.
         settle(() -> images.getChildCount() == 2);
-        images.getChildAt(1).performClick();
-        Activity gallery = next(task);
-        assertTrue(shows(gallery, "2/2"));
+        images.getChildAt(index).performClick();
+        return next(task);
     }
 
     @Test
